Dimension labels in this enum do not reliably follow the user's language. The six EB* constants (CNY, ATtotal, CurrentPeriod, ICNone, VNone, Budget) keep whatever label was loaded when the enum class first initialized. If that happened in another user's session, getNameByNumber("CNY") returns a label in the wrong language. Every label lookup, for standard and EB* constants alike, should resolve in the caller's active language. Each label should be defined in one place, so that adding a dimension type cannot leave the stored label and the reloading logic out of step.

Today each constant receives a resolved string as its first argument. The argument comes from a private loader such as getENTITY() or getCURRENCY(), and each loader wraps a single ResManager.loadKDString call. That string is fixed when the enum class initializes, which happens once per JVM in whatever language context the first caller has.

getName() tries to work around this with a switch on this.number. For the nineteen standard numbers it calls the matching loader again, so those labels follow the active language. Any number not listed falls to the default branch and returns the stored this.name. The EB* numbers are exactly those unlisted ones: CNY, ATtotal, CurrentPeriod, ICNone, VNone and Budget. They keep the label captured at class initialization forever.

Take a concrete case. The class initializes in a Chinese session, so EBCURRENCY stores "币种". Later a user in another language calls getNameByNumber("CNY"). The loop finds EBCURRENCY, getName() switches on "CNY", no case matches, and the stale "币种" comes back. The same user calling getNameByNumber("Currency") gets whatever DimTypesEnum_6 resolves to in their language. Two constants that share one resource key return different labels depending only on their number. That inconsistency is the bug.

There is also a structural weakness. Each label is known in three places: the loader, the constant declaration that calls the loader, and the switch case that maps the number back to that loader. A new dimension type that gets a constant but no switch case silently falls into the same stale-label trap as the EB* constants, and nothing warns about it. The switch exists only because the constant holds a value rather than a way to produce the value.

My fix is to make each constant carry a Supplier<String> that loads its label, instead of the label itself. getName() then becomes a single call to that supplier. Every constant resolves in the active language on every call, and the switch disappears. Supplier comes from java.util.function, so the only new dependency is one standard-library import.

For the standard constants I write the ResManager.loadKDString call directly into a lambda in the declaration, with the same literal text, resource key and project name as the loader it replaces. The key stays next to the number and short number it labels, which is the one place a maintainer looks when adding a type. The private loaders then have no callers left, so I drop them together with the comment that described their dual use. They were private, so no other code depends on them.

The EB* constants need care. Each currently reuses its partner's loader, for example getCURRENCY() for EBCURRENCY. Copying the lambda would duplicate the resource literal and key six times. Instead I give the enum a second private constructor that takes the partner constant and reuses its supplier. EBCURRENCY is then declared as EBCURRENCY(CURRENCY, "CNY", "C", true). This states the relationship directly: the EB constant borrows the label of the standard type it shadows. It is legal because every partner is declared above its EB constant, so the static field already holds a constructed instance when the argument is evaluated. A lambda argument cannot target an enum parameter, so overload resolution between the two constructors is never ambiguous.

I considered keeping the loaders and passing method references such as DimTypesEnum::getENTITY. That would also remove the stale labels. However, it keeps each label split between a loader and a declaration, and leaves nineteen methods whose only job is to be referenced once. I also considered keeping the switch and adding cases for the six EB numbers. That fixes today's six constants but keeps the trap for the next one.

After the change, in the same scenario, getNameByNumber("CNY") calls EBCURRENCY.getName(). That invokes the supplier inherited from CURRENCY, which loads DimTypesEnum_6 in the caller's language and returns the same string as getNameByNumber("Currency"). In a Chinese session both return "币种", as the existing test expects. getNumberByName("组织") still scans in declaration order, finds ENTITY's freshly loaded label first and returns "Entity".

Most behaviour stays as it is. The number, short number and preset flag of every constant are unchanged, and so is declaration order. getShortNumberByNumber, getNumberByShortNumber, include and getDimNumber never touch the label, so they behave exactly as before. That includes the case-sensitive short-number match and the bcm_dimension fallback with its RuntimeException in getDimNumber. PresetConstant reads only getNumber() and is unaffected.

getNumberByName compares against getName() and resolves shared labels to the first constant. That still holds: EBCURRENCY's label now always equals CURRENCY's, and CURRENCY is found first. If anything, the lookup becomes more predictable, because an EB constant can no longer carry a label in a different language that accidentally matches an input its partner does not.

One visible difference follows from the fix: the label of an EB* constant now changes with the session language instead of staying fixed. That is the intent. The comment on getNameByNumber describes the old stored-label behaviour, so I rewrite it. The comment above the constants about load-once semantics becomes false, so I replace it with one that explains the suppliers and the borrowing constructor. The comment on getName about the default branch goes away with the switch. The EBCURRENCY comment about short-number precedence stays true and stays.

Loading on each call costs what the standard constants already cost today, one resource lookup per getName(). The EB* constants now pay that cost too, which I consider the correct trade.

A test should pin three things. For every EB* constant, getName() equals its partner's getName(). getNameByNumber("CNY") equals getNameByNumber("Currency"). No constant returns a null or empty label. If the test harness can switch the ResManager language, it should also confirm that an EB label follows that switch after the enum has already initialized, because that is precisely the case the old default branch got wrong. The existing assertions on "币种", "组织", "budget" and the short-number lookups should pass unchanged.

@@ -13,54 +13,64 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.function.Supplier;
+
 public enum DimTypesEnum {
 
     /**
-     * Each name argument is loaded once while the enum class initializes. getName reloads the
-     * label for standard numbers, so this stored copy is returned only for numbers outside its
-     * switch.
+     * Each constant carries a loader for its localized label rather than a resolved string, so
+     * getName fetches the label in the active language on every call. EB* constants borrow the
+     * loader of the standard type they shadow and therefore always share its label.
      */
-    ENTITY(getENTITY(), "Entity", "E", true),
-    ACCOUNT(getACCOUNT(), "Account", "A", true),
-    YEAR(getYEAR(), "Year", "FY", true),
-    PERIOD(getPERIOD(), "Period", "P", true),
-    SCENARIO(getSCENARIO(), "Scenario", "S", true),
-    PROCESS(getPROCESS(), "Process", "BP", true),
-    CURRENCY(getCURRENCY(), "Currency", "C", true),
+    ENTITY(() -> ResManager.loadKDString("组织", "DimTypesEnum_0", "epm-far-common"), "Entity", "E", true),
+    ACCOUNT(() -> ResManager.loadKDString("科目", "DimTypesEnum_1", "epm-far-common"), "Account", "A", true),
+    YEAR(() -> ResManager.loadKDString("财年", "DimTypesEnum_2", "epm-far-common"), "Year", "FY", true),
+    PERIOD(() -> ResManager.loadKDString("期间", "DimTypesEnum_3", "epm-far-common"), "Period", "P", true),
+    SCENARIO(() -> ResManager.loadKDString("情景", "DimTypesEnum_4", "epm-far-common"), "Scenario", "S", true),
+    PROCESS(() -> ResManager.loadKDString("过程", "DimTypesEnum_5", "epm-far-common"), "Process", "BP", true),
+    CURRENCY(() -> ResManager.loadKDString("币种", "DimTypesEnum_6", "epm-far-common"), "Currency", "C", true),
     /**
      * EBCURRENCY shares the short number "C" with CURRENCY. Because CURRENCY comes first,
      * getNumberByShortNumber("C") and getDimNumber("C", ...) return "Currency", never "CNY". The
      * same holds for each later EB* constant and its standard partner.
      */
-    EBCURRENCY(getCURRENCY(), "CNY", "C", true),
-    AUDITTRIAL(getAUDITTRIAL(), "AuditTrail", "AT", true),
-    EBAUDITTRIAL(getAUDITTRIAL(), "ATtotal", "AT", true),
-    CHANGETYPE(getCHANGETYPE(), "ChangeType", "CT", true),
-    EBCHANGETYPE(getCHANGETYPE(), "CurrentPeriod", "CT", true),
-    INTERCOMPANY(getINTERCOMPANY(), "InternalCompany", "IC", true),
-    EBINTERCOMPANY(getINTERCOMPANY(), "ICNone", "IC", true),
-    MULTIGAAP(getMULTIGAAP(), "MultiGAAP", "MG", false),
-    PROJECT(getPROJECT(), "Project", "PRO", false),
-    BUSINESSPARTNER(getBUSINESSPARTNER(), "BusinessPartner", "CBP", false),
-    MULTIBOOK(getMULTIBOOK(), "MultiBook", "MB", false),
-    VERSION(getVERSION(), "Version", "V", false),
-    EBVERSION(getVERSION(), "VNone", "V", false),
-    DATASORT(getDATASORT(), "DataSort", "DS", false),
-    DATATYPE(getDATATYPE(), "DataType", "DT", true),
-    EBDATATYPE(getDATATYPE(), "Budget", "DT", true),
-    MYCOMPANY(getMYCOMPANY(), "MyCompany", "MC", true),
-    METRIC(getMETRIC(), "Metric", "M", true),
+    EBCURRENCY(CURRENCY, "CNY", "C", true),
+    AUDITTRIAL(() -> ResManager.loadKDString("审计线索", "DimTypesEnum_7", "epm-far-common"), "AuditTrail", "AT", true),
+    EBAUDITTRIAL(AUDITTRIAL, "ATtotal", "AT", true),
+    CHANGETYPE(() -> ResManager.loadKDString("变动类型", "DimTypesEnum_8", "epm-far-common"), "ChangeType", "CT", true),
+    EBCHANGETYPE(CHANGETYPE, "CurrentPeriod", "CT", true),
+    INTERCOMPANY(() -> ResManager.loadKDString("往来组织", "DimTypesEnum_9", "epm-far-common"), "InternalCompany", "IC", true),
+    EBINTERCOMPANY(INTERCOMPANY, "ICNone", "IC", true),
+    MULTIGAAP(() -> ResManager.loadKDString("准则", "DimTypesEnum_10", "epm-far-common"), "MultiGAAP", "MG", false),
+    PROJECT(() -> ResManager.loadKDString("项目", "DimTypesEnum_11", "epm-far-common"), "Project", "PRO", false),
+    BUSINESSPARTNER(() -> ResManager.loadKDString("商务伙伴", "DimTypesEnum_12", "epm-far-common"), "BusinessPartner", "CBP", false),
+    MULTIBOOK(() -> ResManager.loadKDString("多账簿", "DimTypesEnum_13", "epm-far-common"), "MultiBook", "MB", false),
+    VERSION(() -> ResManager.loadKDString("版本", "DimTypesEnum_14", "epm-far-common"), "Version", "V", false),
+    EBVERSION(VERSION, "VNone", "V", false),
+    DATASORT(() -> ResManager.loadKDString("数据分类", "DimTypesEnum_15", "epm-far-common"), "DataSort", "DS", false),
+    DATATYPE(() -> ResManager.loadKDString("数据类型", "DimTypesEnum_16", "epm-far-common"), "DataType", "DT", true),
+    EBDATATYPE(DATATYPE, "Budget", "DT", true),
+    MYCOMPANY(() -> ResManager.loadKDString("我方组织", "DimTypesEnum_17", "epm-far-common"), "MyCompany", "MC", true),
+    METRIC(() -> ResManager.loadKDString("度量", "DimTypesEnum_18", "epm-far-common"), "Metric", "M", true),
     ;
-    private String name;
+    private Supplier<String> nameLoader;
     private String number;
     private String shortNumber;
     private boolean isPreSeted;
 
-    private DimTypesEnum(String name, String number, String shortNumber, boolean isPreSeted) {
-        this.name = name;
+    private DimTypesEnum(Supplier<String> nameLoader, String number, String shortNumber, boolean isPreSeted) {
+        this.nameLoader = nameLoader;
         this.number = number;
         this.shortNumber = shortNumber;
         this.isPreSeted = isPreSeted;
+    }
+
+    /**
+     * Builds an EB* constant that shares the label loader of the standard type it shadows. The
+     * partner must be declared earlier so that it is already constructed at this point.
+     */
+    private DimTypesEnum(DimTypesEnum labelSource, String number, String shortNumber, boolean isPreSeted) {
+        this(labelSource.nameLoader, number, shortNumber, isPreSeted);
     }
 
     /**
@@ -77,9 +87,8 @@
     }
 
     /**
-     * Returns getName() of the first match. Standard numbers therefore get a freshly loaded label,
-     * while EB* numbers such as "CNY" fall through the switch to the label stored at class
-     * initialization.
+     * Returns getName() of the first match, so every number gets a label loaded in the active
+     * language. EB* numbers such as "CNY" give the same label as their standard partner.
      */
     public static String getNameByNumber(String number) {
         for (DimTypesEnum item : DimTypesEnum.values()) {
@@ -152,138 +161,15 @@
         return "";
     }
 
-    /**
-     * Each private loader fetches a localized label by resource key. The loaders are called both
-     * from the constant declarations and from getName.
-     */
-    private static String getENTITY() {
-        return ResManager.loadKDString("组织", "DimTypesEnum_0", "epm-far-common");
-    }
-
-    private static String getACCOUNT() {
-        return ResManager.loadKDString("科目", "DimTypesEnum_1", "epm-far-common");
-    }
-
-    private static String getYEAR() {
-        return ResManager.loadKDString("财年", "DimTypesEnum_2", "epm-far-common");
-    }
-
-    private static String getPERIOD() {
-        return ResManager.loadKDString("期间", "DimTypesEnum_3", "epm-far-common");
-    }
-
-    private static String getSCENARIO() {
-        return ResManager.loadKDString("情景", "DimTypesEnum_4", "epm-far-common");
-    }
-
-    private static String getPROCESS() {
-        return ResManager.loadKDString("过程", "DimTypesEnum_5", "epm-far-common");
-    }
-
-    private static String getCURRENCY() {
-        return ResManager.loadKDString("币种", "DimTypesEnum_6", "epm-far-common");
-    }
-
-    private static String getAUDITTRIAL() {
-        return ResManager.loadKDString("审计线索", "DimTypesEnum_7", "epm-far-common");
-    }
-
-    private static String getCHANGETYPE() {
-        return ResManager.loadKDString("变动类型", "DimTypesEnum_8", "epm-far-common");
-    }
-
-    private static String getINTERCOMPANY() {
-        return ResManager.loadKDString("往来组织", "DimTypesEnum_9", "epm-far-common");
-    }
-
-    private static String getMULTIGAAP() {
-        return ResManager.loadKDString("准则", "DimTypesEnum_10", "epm-far-common");
-    }
-
-    private static String getPROJECT() {
-        return ResManager.loadKDString("项目", "DimTypesEnum_11", "epm-far-common");
-    }
-
-    private static String getBUSINESSPARTNER() {
-        return ResManager.loadKDString("商务伙伴", "DimTypesEnum_12", "epm-far-common");
-    }
-
-    private static String getMULTIBOOK() {
-        return ResManager.loadKDString("多账簿", "DimTypesEnum_13", "epm-far-common");
-    }
-
-    private static String getVERSION() {
-        return ResManager.loadKDString("版本", "DimTypesEnum_14", "epm-far-common");
-    }
-
-    private static String getDATASORT() {
-        return ResManager.loadKDString("数据分类", "DimTypesEnum_15", "epm-far-common");
-    }
-
-    private static String getDATATYPE() {
-        return ResManager.loadKDString("数据类型", "DimTypesEnum_16", "epm-far-common");
-    }
-
-    private static String getMYCOMPANY() {
-        return ResManager.loadKDString("我方组织", "DimTypesEnum_17", "epm-far-common");
-    }
-
-    private static String getMETRIC() {
-        return ResManager.loadKDString("度量", "DimTypesEnum_18", "epm-far-common");
-    }
-
     public boolean isPreSeted() {
         return this.isPreSeted;
     }
 
     /**
-     * Switches on number so that standard types re-resolve their label on each call. The EB*
-     * numbers (CNY, ATtotal, CurrentPeriod, ICNone, VNone, Budget) hit the default branch and
-     * return the stored name.
+     * Loads the label in the active language on every call, for standard and EB* constants alike.
      */
     public String getName() {
-        switch(this.number) {
-            case "Entity":
-                return getENTITY();
-            case "Account":
-                return getACCOUNT();
-            case "Year":
-                return getYEAR();
-            case "Period":
-                return getPERIOD();
-            case "Scenario":
-                return getSCENARIO();
-            case "Process":
-                return getPROCESS();
-            case "Currency":
-                return getCURRENCY();
-            case "AuditTrail":
-                return getAUDITTRIAL();
-            case "ChangeType":
-                return getCHANGETYPE();
-            case "InternalCompany":
-                return getINTERCOMPANY();
-            case "MultiGAAP":
-                return getMULTIGAAP();
-            case "Project":
-                return getPROJECT();
-            case "BusinessPartner":
-                return getBUSINESSPARTNER();
-            case "MultiBook":
-                return getMULTIBOOK();
-            case "Version":
-                return getVERSION();
-            case "DataSort":
-                return getDATASORT();
-            case "DataType":
-                return getDATATYPE();
-            case "MyCompany":
-                return getMYCOMPANY();
-            case "Metric":
-                return getMETRIC();
-            default:
-                return this.name;
-        }
+        return this.nameLoader.get();
     }
 
     public String getNumber() {
